The checks in the sunny activities screen test depend on how much content there is. They see only the list rows that fit one fixed screen height, and the liking checks assume the first type has exactly three ideas. Adding ideas, or making rows taller, would fail them although the screen works. They should cover every row and hold for any longer list, with no check weakened.

The helper rows measures a list with measure(0, 0) and then lays it out at 480 by 800, and its own comment admits that only the rows that fit become children. It returns those children, so any comparison against a full list of titles is really a comparison against the rows that happen to fit in 800 pixels. Separately, likingAddsToLikedListAndMarksIt expects titlesOfType(1).drop(1) in the liked list after liking rows 1 and 2, which its comment says holds only while type 1 shows three rows. Both liking tests also compare the labels with a list of exactly three strings.

Take five type 1 ideas with rows 200 pixels tall. Today the layout holds four rows, so the fifth never becomes a child and cannot be compared or tapped. Liking rows 1 and 2 should give two liked titles, yet drop(1) expects four, and three expected labels are set against four actual ones. With the new lines the list measures 1000 pixels high and all five rows are children, subList(1, 3) expects just the two liked titles, and the expected labels are five long with 已收藏 at positions 1 and 2. With three ideas the expected values come out exactly as they are now.

For the layout I could simply swap 800 for a larger constant, but that only moves the limit. The list can report the height its content needs when its height is unspecified, so I use that. The width has to be exact at 480 for the measurement: with both sides unspecified, as now, long text need not wrap, and the measured height could fall short of what the rows take at 480. I keep 800 as a lower bound through maxOf, so a short or empty list is laid out at the same size as today and no list gets less room than before.

For the expectations, I derive the labels from the indices of titlesOfType(1) instead of writing them out. That keeps the check on every row, including the ones that must stay unliked, and it still fails if a row is missing, because the two lists then differ in length. Comparing only the first three labels would also survive more ideas, but it would stop noticing a wrongly marked fourth row. The unliking test already uses subList(1, 2) for the liked title, which does not depend on the count, so that assertion stays. The comments that describe the fit limit and the three rows become false and need rewording.

These tests still need at least three type 1 ideas, since they like rows by position, and that seems a fair assumption to leave. What they should pin down is that exactly the tapped rows are listed and marked, however long the list is. It is worth running the class once with extra default ideas to confirm that the list's layout manager reports its full height when unconstrained; I expect it does, as the standard ones do.

@@ -30,10 +30,14 @@
     private val activity: Activity = Robolectric.buildActivity(SunnyActivitiesActivity::class.java).setup().get()
 
     private fun rows(list: RecyclerView): List<View> {
-        // measure(0, 0) passes UNSPECIFIED for both sides, and the fixed 480 by 800 layout then
-        // creates only the rows that fit, so rows returns the children on screen, not every item.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
+        // A list creates only the rows that fit its height. Measuring with the height UNSPECIFIED
+        // gives the height all items need, so the layout below has room for every one of them. The
+        // width is exact because the rows must wrap their text as they do in that layout.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        list.layout(0, 0, 480, maxOf(800, list.measuredHeight))
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -64,11 +68,12 @@
     fun likingAddsToLikedListAndMarksIt() {
         tapLike(1)
         tapLike(2)
-        // Liking rows 1 and 2 must list exactly their titles, which equals all but the first title
-        // while type 1 shows three rows. iv_sunny_activities_like must be GONE once anything is
-        // liked.
-        assertEquals(titlesOfType(1).drop(1), likedTitles())
-        assertEquals(listOf("收藏", "已收藏", "已收藏"), texts(ideaRows(), R.id.tv_sunny_group_collect))
+        // Liking rows 1 and 2 must list exactly their titles and mark only those two rows, however
+        // many ideas type 1 has. iv_sunny_activities_like must be GONE once anything is liked.
+        val titles = titlesOfType(1)
+        assertEquals(titles.subList(1, 3), likedTitles())
+        val labels = titles.indices.map { if (it == 1 || it == 2) "已收藏" else "收藏" }
+        assertEquals(labels, texts(ideaRows(), R.id.tv_sunny_group_collect))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_sunny_activities_like).visibility)
     }
 
@@ -77,10 +82,12 @@
         tapLike(0)
         tapLike(1)
         tapLike(0)
-        // Tapping row 0 a second time turns its like off, leaving only row 1's title, and the
-        // labels must read unliked, liked, unliked for rows 0 to 2.
-        assertEquals(titlesOfType(1).subList(1, 2), likedTitles())
-        assertEquals(listOf("收藏", "已收藏", "收藏"), texts(ideaRows(), R.id.tv_sunny_group_collect))
+        // Tapping row 0 a second time turns its like off, leaving only row 1's title, and row 1
+        // must be the only row whose label reads liked.
+        val titles = titlesOfType(1)
+        assertEquals(titles.subList(1, 2), likedTitles())
+        val labels = titles.indices.map { if (it == 1) "已收藏" else "收藏" }
+        assertEquals(labels, texts(ideaRows(), R.id.tv_sunny_group_collect))
     }
 
     @Test
